The delete builder can only remove one primary key per call. A screen that deletes several selected customers or orders must call setFilter and loadDelete in turn for each key. If one key in the middle does not match the table's primary key, the earlier rows are already gone when the error is raised.

I want one call that takes several primary-key filters and returns one result per key. It must check every filter before anything is sent to the database, so a bad key deletes nothing. The existing single-key flow must behave exactly as it does today.

Today the builder holds a single `filter`. `setFilter` checks it against `table.getDefaultTable().getPrimaryKeyCastFilter().isCorrespondingTo(F)`, and `loadDelete` turns that filter into a `DeleteQuery` and passes it to `getDatabase().executeDelete`. The query gets the label "Suppression de " plus the extracted values, the filter itself, the count 1, the table and the key taken from the filter. Afterwards `loadDelete` clears the filter. So each delete takes two calls, and the validation of a key happens only just before its own delete.

That ordering is the real weakness when several rows are removed at once. A caller with keys A and B does setFilter(A), loadDelete(), setFilter(B), loadDelete(). If B does not correspond to the primary key, setFilter(B) throws the "filtrage faux pour DELETE" exception, but A's row is already deleted. Nothing in the builder lets the caller check the whole set first. This builder is built for the customer and orders tables on the card and list screens, and on the list screens acting on a selection of rows is the natural use.

The feature I want is a batch entry point, `loadDeleteAll(Filter[] filters)`. It returns an array of `MtDeleteResult`, one per filter, in the same order. It validates in a separate pass before any delete is executed. It throws a `FatalException` when the array is null or empty, when an element is null, when an element does not match the primary key, or when the same filter object appears twice. Only after every filter has passed does it run one delete per filter.

I considered widening the single `filter` field into a list, so that setFilter would append and loadDelete would drain it. That would change what `setFilter` and `getCurrentFilter` mean for every existing caller. Both are part of `MtDeleteQueryBuilder`, and today setFilter replaces the filter rather than adding to it. A separate method that takes the filters as an argument leaves the single-key protocol untouched. The batch call neither reads nor consumes the filter stored by `setFilter`, so a caller that has set a filter and then runs a batch still finds that filter in place.

I also considered packing all keys into one `DeleteQuery`. But its constructor takes one filter, one primary key and a count, and loadDelete passes 1 for that count. I don't know that the database side accepts a multi-row delete through that shape, and changing what goes to the server is out of scope. One query per key keeps each request identical to what `loadDelete` already sends. The "Suppression de ..." label stays the same for each key.

To keep the two paths from drifting, I move the shared pieces into private helpers. `checkPrimaryKeyFilter` holds the existing correspondence test and the exact existing exception text. `setFilter` calls it, then assigns, so a rejected filter still leaves the previous one in place. I keep the comment saying so, since it stays true. `executeDeleteFor(Filter F)` holds the key extraction, the label building and the `executeDelete` call, and the comment about the label moves with it. `loadDelete` keeps its null check, calls the helper, and then clears `filter`. Its comment about clearing only after the call returns remains accurate: if `executeDeleteFor` throws, the assignment to null is never reached.

On null handling I keep today's behaviour. The helper does not add a null test, so `setFilter(null)` reaches `isCorrespondingTo(null)` exactly as before. For the batch, I check for null elements myself before calling the helper, with a message that names the index. That way the caller learns which position is wrong, and a null never reaches `getPrimaryKeySchemaValue` halfway through the deletes.

Duplicates need care. If the same key appears twice, the second delete would target a row already removed. The count of 1 passed to the query suggests the server expects exactly one row, so that second delete would probably fail after the first had succeeded. I can't compare filters by value here without relying on an equality contract I haven't checked on `Filter`. So I reject only the same instance given twice, which costs a small nested loop over the earlier positions. I note in the method comment that the keys must be distinct. Two distinct but equal filters still get through, and I accept that as the caller's responsibility.

Failures during execution are a separate matter from validation. Once the deletes start, a `FatalException` from `executeDelete` at position 2 leaves positions 0 and 1 deleted and the exception propagates. The partial results array is lost with it. I can't offer a rollback without knowing the database API, so I document this plainly: validation is all-or-nothing, execution stops at the first failure.

Two examples. With keys A and B both valid, the present code needs four calls and returns two results separately. The new `loadDeleteAll(new Filter[]{A, B})` returns an array of length 2, with `results[0]` for A and `results[1]` for B, and sends two queries labelled from A's values and then B's. With A valid and B not matching the primary key, the present sequence deletes A and then throws on B. The new call throws the same "filtrage faux pour DELETE" message during the first pass, and no query is sent. With `new Filter[]{A, null}` it throws "filter 1 is null !!!". With `new Filter[]{A, A}` it throws "filter 1 is given twice !!!". With an empty array it throws "at least one filter is required here !!!".

Nothing else in the file has to change. `lstTableDependente` and `isAlreadyStuck` are left as they are, and the constructor and the cast-filter refusals are untouched. The header comment gains a sentence on the batch call, its up-front check and the fact that it leaves the `setFilter` filter alone. No new imports are needed, because arrays of `Filter` and `MtDeleteResult` use types already imported.

A test should pin down several things with a database stub that records calls. First, an invalid key at the end of the array produces zero `executeDelete` calls. Second, valid keys produce one call per key, in array order, with results in the same order. Third, a null element, a repeated instance, a null array and an empty array each throw before any call. Fourth, a filter set by `setFilter` is still returned by `getCurrentFilter` after a batch. Finally, `loadDelete` still sends the same label and clears the filter only on success.

@@ -1,9 +1,11 @@
 /*
- * Builds a single-row delete keyed by primary key for one fixed table. setFilter accepts only a
+ * Builds single-row deletes keyed by primary key for one fixed table. setFilter accepts only a
  * filter that matches the table's primary-key cast filter. loadDelete turns that filter into a
  * DeleteQuery and hands it to the database. Each successful loadDelete consumes the filter, so
- * setFilter must be called again before the next delete. createDeleteResult wraps a server report
- * and its query into a DeleteResult.
+ * setFilter must be called again before the next delete. loadDeleteAll deletes several keys in
+ * one call: every filter is checked against the primary key before any delete is sent, then one
+ * DeleteQuery per key is executed in order, without touching the filter set by setFilter.
+ * createDeleteResult wraps a server report and its query into a DeleteResult.
  */
 package lannovo.implclient.query.updatebuilder;
 
@@ -69,9 +71,7 @@
 	public void setFilter(Filter F) throws FatalException {
 		// A filter that does not correspond to the table's primary key is rejected, so a delete
 		// targets one key only; on rejection the previous filter stays in place.
-		if (!(table.getDefaultTable().getPrimaryKeyCastFilter().isCorrespondingTo(F))) {
-			throw new FatalException(this, "filtrage faux pour DELETE :\n" + F + "\nne correspond pas à: \n" + table.getSchemaPrimaryKey());
-		}
+		checkPrimaryKeyFilter(F);
 		filter = F;
 	}
 
@@ -91,15 +91,41 @@
 		if (filter==null) {
 			throw new FatalException(this, "filter is required here !!!");
 		}
-		PrimaryKeySchemaValue Key = filter.getPrimaryKeySchemaValue();
-		
-		// The label is "Suppression de " followed by the filter's extracted values joined with ",
-		// ", and the key passed along is the one derived from the filter.
-		R = getDatabase().executeDelete(this, new DeleteQuery(true, "Suppression de "+filter.getExtractedValueSet().toDisplayableDefaultString(", "), filter, 1, table, Key));
+		R = executeDeleteFor(filter);
 		// The filter is cleared only after executeDelete returns, so the next delete needs a fresh
 		// setFilter; if the call throws, the filter stays set.
 		filter = null;
 		return R;
+	}
+
+	/**
+	 * Deletes the rows of several primary keys, one DeleteQuery per key, and returns the results
+	 * in the order of the filters. Every filter is checked before the first delete is sent, so a
+	 * null array, an empty array, a null element, a filter given twice (same instance) or a
+	 * filter not matching the primary key throws FatalException with nothing deleted. The keys
+	 * must be distinct. A failure while executing stops the loop; the keys before it stay
+	 * deleted. The filter set by setFilter is neither used nor consumed.
+	 */
+	public MtDeleteResult[] loadDeleteAll(Filter[] filters) throws FatalException {
+		if (filters==null || filters.length==0) {
+			throw new FatalException(this, "at least one filter is required here !!!");
+		}
+		for (int i=0; i<filters.length; i++) {
+			if (filters[i]==null) {
+				throw new FatalException(this, "filter " + i + " is null !!!");
+			}
+			checkPrimaryKeyFilter(filters[i]);
+			for (int j=0; j<i; j++) {
+				if (filters[j]==filters[i]) {
+					throw new FatalException(this, "filter " + i + " is given twice !!!");
+				}
+			}
+		}
+		MtDeleteResult[] results = new MtDeleteResult[filters.length];
+		for (int i=0; i<filters.length; i++) {
+			results[i] = executeDeleteFor(filters[i]);
+		}
+		return results;
 	}
 
 
@@ -110,6 +136,25 @@
 		return new DeleteResult(dqReport, dq);
 	}
 
+	/**
+	 * Throws FatalException when F does not correspond to the table's primary-key cast filter.
+	 */
+	private void checkPrimaryKeyFilter(Filter F) throws FatalException {
+		if (!(table.getDefaultTable().getPrimaryKeyCastFilter().isCorrespondingTo(F))) {
+			throw new FatalException(this, "filtrage faux pour DELETE :\n" + F + "\nne correspond pas à: \n" + table.getSchemaPrimaryKey());
+		}
+	}
+
+	/**
+	 * Sends one delete for the key carried by F. The label is "Suppression de " followed by the
+	 * filter's extracted values joined with ", ", and the key passed along is the one derived
+	 * from the filter.
+	 */
+	private MtDeleteResult executeDeleteFor(Filter F) throws FatalException {
+		PrimaryKeySchemaValue Key = F.getPrimaryKeySchemaValue();
+		return getDatabase().executeDelete(this, new DeleteQuery(true, "Suppression de "+F.getExtractedValueSet().toDisplayableDefaultString(", "), F, 1, table, Key));
+	}
+
 	private ConstList lstTableDependente = ConstList.createEmpty();
 	private MtSchemaTable table;
 	private Filter filter;
